Each axis object in the clinometer settings (pitch, roll, yaw) can carry an "inverse" flag. `start()` reads it and it appears in the debug output, but it never affects the values sent to the channels. A user who mounts the sensor the other way round and sets inverse still sees the outputs move in the original direction.

Make inverse take effect: an inverted axis should respond to tilt in the opposite direction, with min and max swapping the side of the tilt they apply to. Non-inverted axes must give exactly the same outputs as today.

The three axes are also handled by three copies of the same parsing and scaling code. Consolidate that so each axis is configured and scaled in one place, which keeps them from drifting apart again.

Today `start()` reads four values from each axis object: `channel`, `inverse`, `min` and `max`. They land in twelve loose fields, `channelPitch`, `pinv`, `pmin`, `pmax` and their roll and yaw twins. The `inverse` value is stored in `pinv`, `rinv` and `yinv` and then only shows up in `log.debug` and `log.verbose` calls. The scaling in `onSensorChanged` never reads it. For each axis it calls `calculate()` to get a level in -255..255, then multiplies by `min` (negated) when the level is negative and by `max` otherwise. So a configuration that says `"inverse": true` is accepted without complaint and has no effect at all.

The root cause is structural. The per-axis logic is written out three times: once in `start()` as three near-identical parse blocks, and once in `onSensorChanged` as three near-identical level-and-scale blocks. The inverse flag is read in the parse blocks and the logging but not in the three scaling blocks. With copy-pasted per-axis code, that kind of partial update is easy, and it would happen again for the next per-axis setting.

I want one small type that holds one axis's settings and does that axis's mapping. I will make it an inner class `Axis` with `channel`, `inverse`, `min` and `max`. It gets two methods. `configure(JSONObject)` reads the four keys with the same `sUtil` calls and defaults as today, returning whether the axis object was present. `output(int degrees)` runs `calculate()`, flips the level when `inverse` is set, and applies `min` or `max` exactly as the inline code does now. The class is non-static so `output` can call the outer `calculate()`, which depends on the shared `backlash` and `precession`. The three instances, `pitchAxis`, `rollAxis` and `yawAxis`, replace the twelve loose fields.

The code suggests an alternative: leave the fields where they are and add `if ( pinv ) pitchLevel = -pitchLevel;` to each of the three blocks. That fixes the bug in three lines, but it keeps three copies of the parsing and three of the scaling. It also leaves the next per-axis setting just as likely to be wired into only some of the places. Since the whole job of this class is to treat three axes the same way, I prefer that the code say so once.

Then there is what "inverse" should mean. Flipping the sign of the final output is one reading. But `min` is a signed factor: the existing comment notes that with `rmin` 0.5 a level of -127 gives 63, and with `rmin` -0.5 it gives -63. The two sides can therefore have independent magnitudes and signs, and a plain sign flip of the output would mix the two. Flipping the level before choosing between `min` and `max` is the reading that matches a sensor mounted backwards. Tilting the device the other way then drives the same side of the configuration that the original tilt drove before. So in `output`, `inverse` negates the level before the `level < 0` test. Negating a value in -255..255 cannot overflow.

A worked example uses backlash 0, precession 10, roll `min` -1, `max` 1 and a roll of 40 degrees. `calculate(40)` is 40·255/80 = 127.5, truncated to 127. With inverse false, both the present and the new code give `max` · 127 = 127. With inverse true, the present code still gives 127 because the flag is ignored. The new code turns the level into -127 and takes the `min` branch: -1 · -1 · -127 = -127. So the output now moves the opposite way, as the setting asks.

A second example keeps inverse true and changes roll `min` to 0.5 with `max` 1, again at 40 degrees. Today that gives 127. Afterwards the flipped level -127 goes through `min`: 0.5 · 127 = 63.5, cast to 63. So with asymmetric factors, inverse swaps which factor a given tilt uses, not just the sign. That is worth pinning in a test, because it is the case that tells the two readings of the flag apart.

`start()` has a documented behaviour that must survive: an axis missing from `args` is deactivated but keeps its previous channel, min and max. `configure` returns false and touches nothing when given null. So `activePitch = pitchAxis.configure( po );` reproduces the present `activePitch = true` / `else activePitch = false` pair, and the previous settings, now including the inverse flag, stay in place. I will extend that comment to mention the inverse flag too.

Error paths need care as well. Today, if one of the `sUtil` reads throws inside the pitch block, `activePitch = true` is never reached, the roll and yaw blocks are skipped, and the outer catch logs the exception. With `configure`, the exception leaves the method before the assignment to `activePitch`, so that flag keeps its prior value. The later `configure` calls are skipped the same way. The order stays pitch, roll, yaw.

The logging must keep saying the same thing. The debug lines in `start()` keep their exact texts ("pinv=", "channelPitch=", "pmin=" and so on) and only read from the axis objects. The same goes for the " pinv=" and " rinv=" parts of the verbose line in `onSensorChanged`. The locals `ro`, `po` and `yo` that the verbose line prints are still computed, now from `output()`. The old `rollLevel`, `pitchLevel` and `yawLevel` locals were not used anywhere else in the method, so dropping them loses nothing.

`putChannelValues` now reads `rollAxis.channel`, `pitchAxis.channel` and `yawAxis.channel`. I keep its single try with the empty catch, so a failing put still skips the axes after it, as the comment there says. The public volatile fields (`currentRoll`, `activePitch`, `lastYaw`, the `sensor*` readings) stay where they are and keep their roles. `PrineRex` builds this object with the constructor and drives it through `setStatus`, `start` and `stop`, and none of those signatures change. The twelve replaced fields were package-private configuration that is only ever set from `start()`.

The class comment at the top describes the pipeline as "maps each angle through `calculate()` to -255..255, scales by min or max". It also lists what `start()` reads per axis. I will amend both to mention the inverse flag, and move the min-sign explanation onto the new fields where it now applies.

A test should check four things. With inverse false on all axes, outputs for a sweep of angles match the current ones, including the saturation at ±255 and the dead zone. With inverse true and symmetric factors, the output is the negation of the non-inverted output. With asymmetric factors, the 40-degree roll case gives 63 rather than 127. And a second `start()` that omits an axis leaves that axis's inverse flag as it was while deactivating it.

@@ -1,9 +1,10 @@
 /*
  * Turns tilt-sensor readings into scaled outputs for up to three channels: pitch, roll and yaw.
- * `start()` reads the backlash, precession and rotate settings and each axis's channel, min and
- * max, and activates only the axes present. `onSensorChanged` takes the first yaw and roll
- * readings as zero points and wraps yaw into -180..180. It maps each angle through `calculate()`
- * to -255..255, scales by min or max, and stores results for active axes. `stop()` deactivates
+ * `start()` reads the backlash, precession and rotate settings and each axis's channel, inverse
+ * flag, min and max, and activates only the axes present. `onSensorChanged` takes the first yaw
+ * and roll readings as zero points and wraps yaw into -180..180. It maps each angle through
+ * `calculate()` to -255..255, flips the level for axes set to inverse, scales by min or max, and
+ * stores results for active axes. `stop()` deactivates
  * every axis and clears the zero points; with auto-reset it zeroes the outputs and marks the axes
  * so one last set is still sent. The fields are volatile because the sensor callback writes them
  * while other callers read them.
@@ -76,19 +77,64 @@
     public volatile boolean activeYaw = true;
 
     // Calculate
-    boolean pinv;
-    double pmin;
-    double pmax;
-    boolean rinv;
-    double rmin;
-    double rmax;
-    boolean yinv;
-    double ymin;
-    double ymax;
-
-    String channelPitch;
-    String channelRoll;
-    String channelYaw;
+    /**
+     * Settings of one output axis, read by `start()` from the axis's object in `args`, and the
+     * mapping from an angle to that axis's output.
+     */
+    class Axis {
+
+        /**
+         * Key the scaled output is put under by `putChannelValues`.
+         */
+        String channel;
+
+        /**
+         * When true the tilt direction is reversed: an angle that would give a positive level
+         * gives the matching negative one and the other way round, so `min` and `max` swap the
+         * side of the tilt they apply to.
+         */
+        boolean inverse;
+
+        /**
+         * Factors for the negative and positive level. On the negative side the sign of the
+         * output comes from `min`: with `min` 0.5, level -127 gives 63; with `min` -0.5 it gives
+         * -63.
+         */
+        double min;
+        double max;
+
+        /**
+         * Reads channel, inverse, min and max from `o`. Returns false and keeps the previous
+         * settings when `o` is null, so the caller can deactivate the axis.
+         */
+        boolean configure( JSONObject o ){
+            if ( o == null ) return false;
+
+            channel = sUtil.getString( o , "channel" );
+            inverse = sUtil.getBoolean( o , "inverse", false );
+            min = sUtil.getDouble( o , "min" );
+            max = sUtil.getDouble( o , "max" );
+
+            return true;
+        }
+
+        /**
+         * Maps an angle in degrees to this axis's output: `calculate()` gives the level, which is
+         * flipped for an inverse axis and then scaled by `min` or `max`.
+         */
+        int output( int degrees ){
+            int level = calculate( degrees );
+            if ( inverse ) level = -level;
+
+            if ( level < 0 ) return (int) (min*-1*level);
+            return (int) (max * level);
+        }
+
+    }
+
+    final Axis pitchAxis = new Axis();
+    final Axis rollAxis = new Axis();
+    final Axis yawAxis = new Axis();
 
     int clinoLogCounter = 0;
 
@@ -118,39 +164,11 @@
             if (args.has("yaw")) yo = args.getJSONObject("yaw");
             if (args.has("roll")) ro = args.getJSONObject("roll");
 
-            // An axis missing from `args` is deactivated, but its previous channel, min and max
-            // stay as they were.
-            if ( po != null ) {
-                channelPitch = sUtil.getString( po , "channel" );
-                pinv = sUtil.getBoolean( po , "inverse", false );
-                pmin = sUtil.getDouble( po , "min" );
-                pmax = sUtil.getDouble( po , "max" );
-
-                activePitch = true;
-
-            } else activePitch = false;
-
-
-            if ( ro != null ) {
-                channelRoll = sUtil.getString( ro , "channel" );
-                rinv = sUtil.getBoolean( ro , "inverse", false );
-                rmin = sUtil.getDouble( ro , "min" );
-                rmax = sUtil.getDouble( ro , "max" );
-
-                activeRoll = true;
-
-            } else activeRoll = false;
-
-
-            if ( yo != null ) {
-                channelYaw = sUtil.getString( yo , "channel" );
-                yinv = sUtil.getBoolean( yo , "inverse", false );
-                ymin = sUtil.getDouble( yo , "min" );
-                ymax = sUtil.getDouble( yo , "max" );
-
-                activeYaw = true;
-
-            } else activeYaw = false;
+            // An axis missing from `args` is deactivated, but its previous channel, inverse flag,
+            // min and max stay as they were.
+            activePitch = pitchAxis.configure( po );
+            activeRoll = rollAxis.configure( ro );
+            activeYaw = yawAxis.configure( yo );
 
             // `start()` does not reset the zero points; only `stop()` clears them.
             log.debug( "yawZero="+yawZero );
@@ -158,19 +176,19 @@
 
             log.debug( "rotate="+rotate );
 
-            log.debug( "pinv="+pinv );
-            log.debug( "rinv="+rinv );
-            log.debug( "yinv="+yinv );
+            log.debug( "pinv="+pitchAxis.inverse );
+            log.debug( "rinv="+rollAxis.inverse );
+            log.debug( "yinv="+yawAxis.inverse );
 
             log.debug( "po="+po );
             log.debug( "ro="+ro );
             log.debug( "yo="+yo );
 
-            log.debug("channelPitch="+channelPitch);
-            log.debug("channelRoll="+channelRoll);
-            log.debug("channelYaw="+channelYaw);
-
-            log.debug("pmin="+pmin+", pmax="+pmax+", rmin="+rmin+", rmax="+rmax);
+            log.debug("channelPitch="+pitchAxis.channel);
+            log.debug("channelRoll="+rollAxis.channel);
+            log.debug("channelYaw="+yawAxis.channel);
+
+            log.debug("pmin="+pitchAxis.min+", pmax="+pitchAxis.max+", rmin="+rollAxis.min+", rmax="+rollAxis.max);
 
             clinoLogCounter = 0;
 
@@ -277,22 +295,11 @@
 
         // -------------------------------------------
 
-        int rollLevel = calculate( roll );
-        int ro;
-        // On the negative side the sign of the output comes from min. With `rmin` 0.5, level -127
-        // gives 63; with `rmin` -0.5 it gives -63.
-        if ( rollLevel < 0 ) ro = (int) (rmin*-1*rollLevel);
-        else ro = (int) (rmax * rollLevel);
-
-        int pitchLevel = calculate( pitch );
-        int po;
-        if ( pitchLevel < 0 ) po = (int) (pmin*-1*pitchLevel);
-        else po = (int) (pmax * pitchLevel);
-
-        int yawLevel = calculate( yaw );
-        int yo;
-        if ( yawLevel < 0 ) yo = (int) (ymin*-1*yawLevel);
-        else yo = (int) (ymax * yawLevel);
+        // Each axis turns its angle into a level and scales it by min or max, flipping the
+        // direction first when the axis is set to inverse.
+        int ro = rollAxis.output( roll );
+        int po = pitchAxis.output( pitch );
+        int yo = yawAxis.output( yaw );
 
 
         // Logs on readings 0, 100, 200 and so on; `start()` resets the counter.
@@ -306,8 +313,8 @@
                     " pitch="+po+","+
                     " z="+roll+","+
                     " roll="+ro+","+
-                    " pinv="+pinv+","+
-                    " rinv="+rinv+","+
+                    " pinv="+pitchAxis.inverse+","+
+                    " rinv="+rollAxis.inverse+","+
                     " oy="+y+","+
                     " o2y="+yawDelta+","+
                     " y="+yaw+","+
@@ -360,13 +367,13 @@
             // An axis is sent while active or while its last flag is set. If a put fails, the
             // empty catch skips it and the axes after it.
             if ( lastRoll || activeRoll == true )
-                obj.put(channelRoll, currentRoll);
+                obj.put(rollAxis.channel, currentRoll);
 
             if ( lastPitch || activePitch == true )
-                obj.put(channelPitch, currentPitch);
+                obj.put(pitchAxis.channel, currentPitch);
 
             if ( lastYaw || activeYaw == true )
-                obj.put(channelYaw, currentYaw );
+                obj.put(yawAxis.channel, currentYaw );
 
         } catch (Exception e) {
         }
